The cloud server page's bridge from web to app breaks on short messages. A login request that carries only its flag gives no address to return to. After login the app then reloads whatever address an earlier message left behind, or nothing at all. A message with no parameters, or an OrderPay or ConfirmOrder job without an order id, crashes the activity. It should behave like this instead: a bare login request brings the user back to the page they were on, with fresh user parameters. Incomplete messages are logged and ignored.

The WebViewClient catches every js://webview link. It collects the query parameter names and values into two parallel lists and then acts on them by position. Index 0 decides everything. If its value is "true" and no uid is stored, the code builds reUrl from index 1 onwards and starts LoginActivity for a result. If its key is "job", the value picks a screen, and for OrderPay and ConfirmOrder the order id is taken from index 1. After login, onActivityResult reloads reUrl with UserId and APP_Type appended, but only if isSiteUrl accepts it.

Three kinds of message fall through the cracks. The first is a message with no query at all, such as "js://webview". getQueryParameterNames returns an empty set, both lists stay empty, and values.get(0) throws IndexOutOfBoundsException inside shouldOverrideUrlLoading. That brings the activity down. The second is a login request with a single parameter. The comment already admits this: the loop starting at j = 1 does nothing and reUrl keeps its earlier value. That value is whatever the previous login request set, or whatever the base class started with. After the user signs in, the page either reloads an unrelated address or, if reUrl is empty or foreign, isSiteUrl rejects it and nothing happens. The user is logged in but left on a page that still thinks they are anonymous. The third is OrderPay or ConfirmOrder without a second parameter. values.get(1) throws the same exception.

The login case matters most, because "log in, then come back" is the point of the whole reUrl dance. When the page gives no base address, the natural place to come back to is the page that asked, which is view.getUrl() at the moment the link is intercepted. That address cannot be used as it stands, though. onActivityResult appends "UserId=…&APP_Type=1" to whatever reUrl holds. A site page reached through an earlier login, or opened with those parameters, probably carries them already. Appending again would produce duplicate UserId entries, one of them empty. So I want a small helper, currentPageUrl, that rebuilds the page address without UserId and APP_Type.

The helper builds a new Uri.Builder from the page's scheme, encoded authority and encoded path. It then copies every query parameter except those two, using getQueryParameters so repeated names keep all their values. I deliberately avoid buildUpon here. buildUpon would keep the fragment, and because onActivityResult appends the query with plain string concatenation, a kept "#section" would swallow the new UserId into the fragment. Building from parts drops the fragment, and for a reload after login that is acceptable. A null page address is returned as null. An opaque URI is returned unchanged, because getQueryParameterNames throws on opaque URIs. A null reUrl is already handled downstream: isSiteUrl returns false for a null target, and the log line in onActivityResult only concatenates it.

I considered a different route. The parsing could switch from positions to names, for example by looking up the base address under a fixed key. But the pages on the server decide which keys they send, and the current contract is positional: index 1 is the base address whatever its key. Changing that would change the protocol the site relies on. So the positional reading stays, and the new behaviour applies only where the positional reading has nothing to read. The multi-parameter login path still builds reUrl exactly as before.

For the empty message, I return true early with a log line, right after the lists are filled. Returning true keeps the existing rule that every js: link is swallowed rather than navigated to. With no index 0 there is neither a login flag nor a job, so doing nothing is the only meaningful outcome. Inside the anonymous client, url is the method parameter, so the log shows the intercepted link rather than the site address field.

For the two order jobs, both branches already do the same thing with a different target class, so I fold them into startOrderActivity(Class, List). The method checks that a second value exists, then builds the intent with the "orderid" extra and starts it. Without a second value it logs the target's simple name and returns. ShopCar needs no id and keeps its inline intent. The odd "ssssssss" log in the ConfirmOrder branch stays where it is. The extra name "orderid" stays the same, so PayForOrderActivity and NewConfirmTheOrderActivity receive exactly what they receive today for well-formed messages.

Comments that this makes false need mending. The login comment says reUrl keeps its earlier value for a single parameter. It now gets the page on screen instead. The ConfirmOrder comment says the message needs at least two parameters. That is still true for the order to open, but a short message no longer crashes, so the comment should say that nothing opens. In onActivityResult I add a line noting that reUrl may now be the page that asked for login, so the isSiteUrl check there is what stops a reload when that page is off the site.

Here is an example of the login path. Suppose no uid is stored, the WebView shows a site page with query "id=5&UserId=&APP_Type=1", and the page sends "js://webview?login=true". Today key is [login], values is [true], the loop does not run, and reUrl stays at its previous value. After login the reload goes there, or nowhere. With the new lines, key.size() is 1, so reUrl becomes the same scheme, host and path with only "id=5" as its query. onActivityResult then sees a "?" and loads that address followed by "&UserId=<uid>&APP_Type=1". The user lands back on the same item, now identified.

Here is an example of the job path. "js://webview?job=OrderPay" today gives key [job] and values [OrderPay], and values.get(1) throws. With the change, startOrderActivity sees a list of size 1, logs that no order id came for PayForOrderActivity, and returns. Then shouldOverrideUrlLoading returns true as before. "js://webview?job=OrderPay&id=42" still opens PayForOrderActivity with orderid "42".

One more edge case: rebuilding the query re-encodes values through appendQueryParameter. An original "+" or unusual escaping may come out spelled differently. Repeated names are also grouped together in first-appearance order. The decoded values are the same, except that an original "+" meaning a space comes back as a literal "+", since getQueryParameters does not turn "+" into a space; decoded values are what the server reads. And the rebuilt address is used only for this one reload.

Tests should pin down several things. An empty js://webview message returns true without throwing. A single-parameter login request sets reUrl to the current page minus UserId, APP_Type and fragment, and a null current page gives a null reUrl. A multi-parameter login request still builds reUrl from index 1 and skips UserId and APP_Type as before. OrderPay and ConfirmOrder with an id still carry it as "orderid", and without one they start nothing.

@@ -53,10 +53,19 @@
                             key.add(parameterKey.replace("amp;", ""));
                             values.add(uri.getQueryParameter(parameterKey));
                         }
+                        if (key.isEmpty()) {
+                            // A message without parameters carries neither a login flag nor a job.
+                            Log.e("web", "shouldOverrideUrlLoading: no parameters in " + url);
+                            return true;
+                        }
                         if (values.get(0).equals("true") && SPUtil.getParam("uid", "").equals("")) {
                             // Index 1 is the base address whatever its key, and later pairs are
-                            // re-encoded. With a single parameter the loop does nothing and reUrl
-                            // keeps its earlier value.
+                            // re-encoded. With a single parameter there is no base address, so
+                            // the page on screen, without its UserId and APP_Type, is used and
+                            // the user comes back to it after login.
+                            if (key.size() < 2) {
+                                reUrl = currentPageUrl(view.getUrl());
+                            }
                             for (int j = 1; j < key.size(); j++) {
                                 if (j == 1) {
                                     reUrl = values.get(j);
@@ -76,16 +85,12 @@
                                 Intent intent = new Intent(getApplicationContext(), ShopCarActivity.class);
                                 startActivity(intent);
                             } else if (values.get(0).equals("OrderPay")) {
-                                Intent intent = new Intent(getApplicationContext(), PayForOrderActivity.class);
-                                intent.putExtra("orderid", values.get(1));
-                                startActivity(intent);
+                                startOrderActivity(PayForOrderActivity.class, values);
                             } else if (values.get(0).equals("ConfirmOrder")) {
                                 Log.e("web", "ssssssss");
-                                Intent intent = new Intent(getApplicationContext(), NewConfirmTheOrderActivity.class);
                                 // As with OrderPay, the order id is read from the second parameter
-                                // by position, so ConfirmOrder needs at least two parameters.
-                                intent.putExtra("orderid", values.get(1));
-                                startActivity(intent);
+                                // by position; a message without one opens nothing.
+                                startOrderActivity(NewConfirmTheOrderActivity.class, values);
                             }
                         }
                         Log.e("web", "shouldOverrideUrlLoading: " + reUrl);
@@ -104,7 +109,8 @@
         // Acts on the result code alone; the request code is not checked. data must be non-null
         // and carry a login extra.
         if (resultCode == 11111) {
-            // Only the login extra "100000" leads to a reload.
+            // Only the login extra "100000" leads to a reload. reUrl may be the page that asked for
+            // login, so isSiteUrl decides whether it is reloaded at all.
             if (data.getStringExtra("login").equals("100000")) {
                 MyUtils.getSuccessMsg(this);
                 Log.e("web", "onActivityResult: " + reUrl + "?UserId=" + SPUtil.getParam("uid", "") + "&APP_Type=1");
@@ -113,6 +119,43 @@
                 }
             }
         }
+    }
+
+    // Opens an order screen with the order id from the second parameter, or logs and opens
+    // nothing when the message has no second parameter.
+    private void startOrderActivity(Class<?> target, List<String> values) {
+        if (values.size() < 2) {
+            Log.e("web", "shouldOverrideUrlLoading: no order id for " + target.getSimpleName());
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("orderid", values.get(1));
+        startActivity(intent);
+    }
+
+    // Rebuilds the address of the page on screen without its fragment and without the UserId and
+    // APP_Type parameters, so onActivityResult can append fresh ones after login.
+    private String currentPageUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        Uri pageUri = Uri.parse(pageUrl);
+        if (pageUri.isOpaque()) {
+            return pageUrl;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(pageUri.getScheme())
+                .encodedAuthority(pageUri.getEncodedAuthority())
+                .encodedPath(pageUri.getEncodedPath());
+        for (String name : pageUri.getQueryParameterNames()) {
+            if (name.equals("UserId") || name.equals("APP_Type")) {
+                continue;
+            }
+            for (String value : pageUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     private boolean isSiteUrl(String target) {
